The permission DAO can read a user group's modules with findByGroupId, but nothing can write them, so group permissions can only be changed outside the application. Saving a user's permissions is also awkward. The finders hand back group entries that hold the real modules as children. If that same shape goes back into savePermission, the group id is stored as a module id. A module that appears twice is inserted twice. Group permissions should be replaceable the same way user permissions are, and either save should accept plain or grouped modules, storing each module once.

Today savePermission does two things in sequence. It deletes every PERMISSIONS row whose USER_ID equals the given code. Then it walks the collection, casts each element to Module and inserts one row of (userCode, module.getId()). The read side is richer. findByUserCode and findByGroupId both end in getModulesBySql. That method folds the joined rows into one Module per group, built with the group id and group name, and hangs the group's modules under getChildModules(). So the collection a caller gets from a finder is a list of group Modules, not a list of the modules the user may open.

That asymmetry is the first gap. A screen that loads a user's permissions with findByUserCode, lets someone tick or untick modules inside the groups, and then saves the same structure through savePermission would insert the group ids into MODULE_ID. Take a user u whose permissions come back as one group g1 with children m1 and m2. Handing that collection back, the present loop runs once and inserts (u, g1). The next findByUserCode joins MODULES.ID = PERMISSIONS.MODULE_ID. It then probably finds no module with id g1, or an unrelated one, and the user has silently lost m1 and m2.

The second gap is that USERGROUPPERMISSION is read by findByGroupId but never written anywhere in this class. Group permissions are half of what the class is about, and the missing write side means the DAO cannot support editing them. The write has exactly the same shape as the user case: an owner column (GROUP_ID instead of USER_ID), a MODULE_ID column, replace-not-merge semantics.

The third, smaller weakness is duplicates. If the same module is in the collection twice, for example m1 listed on its own and again inside a group, the loop issues two inserts of (u, m1). Depending on the table's keys that either fails partway through, after the delete has already run, or stores the same permission twice. Neither helps anyone.

I want one private routine that does the replace for any of the two tables, parameterised by table name and owner column. savePermission becomes a one-line call with "PERMISSIONS" and "USER_ID". A new public saveGroupPermission calls it with "USERGROUPPERMISSION" and "GROUP_ID". The table and column strings are literals inside this class, never caller input, so building the two statements by concatenation is safe here, and the comment on the helper says so. I considered copying the delete-and-insert loop into a second method, which is what the existing code style would most naturally suggest. But then the flattening and deduplication logic would exist twice and drift. A shared routine keeps the two saves identical by construction.

Before touching the database, the helper turns the incoming modules into the ids to store. For each element it looks at getChildModules(). If that holds anything, the element is a group as built by getModulesBySql, and its children's ids are taken instead of its own. Otherwise the element's own id is taken, exactly as today. The ids go into a LinkedHashSet, which drops repeats while keeping the order in which ids are first met, so insertion order still follows the caller's order. I only flatten one level, because getModulesBySql only ever builds one level. A deeper tree is not something this DAO produces.

I am not certain that a leaf Module built with the three-argument constructor has a non-null child collection. The code here only ever calls getChildModules() on group Modules built with two arguments. So the check is "not null and not empty" before treating an element as a group. That keeps plain modules working whatever the constructor does.

Computing the ids before the delete has a useful side effect. Today, if some element is not a Module, the ClassCastException comes after the user's rows are already deleted. Without a surrounding transaction that leaves the user with fewer permissions than before. With the ids collected first, a bad element fails before anything is deleted. The cast itself is unchanged, so the exception a caller sees is the same one.

The second example is the plain case, which must not change. Passing [m1, m2] as leaf modules for user u still deletes u's rows and inserts (u, m1) then (u, m2), in that order. An empty collection still deletes everything and inserts nothing, so the documented "empty leaves the user with no permissions" holds and stays in the Javadoc. What does change for callers of savePermission is this. A Module that carries children is now stored as its children rather than as its own id, and a module id that appears more than once is stored once. Both are the point of the task, and the Javadoc says both. For saveGroupPermission, passing group g7 with [m3, m3, m4] deletes USERGROUPPERMISSION rows for g7 and inserts (g7, m3) and (g7, m4).

The public surface only grows. savePermission keeps its signature. The finders and getModulesBySql are untouched, so what they return and its order stay as they are. saveGroupPermission is added to the implementation only. Exposing it through PermissionDao is a separate change in that interface, which I leave for whoever wires it into a service. Until then it is reachable by code that holds the implementation.

The class header comment describes what the class stores and how savePermission behaves, so it needs rewriting. It should mention both tables and both saves, and say that grouped modules are accepted. The Javadoc on savePermission says "one row is inserted per module", which becomes false, so it now says one row per distinct module id. The new helper gets a comment explaining why a module with children stands for its children, namely that its own id is a group id. The import list gains LinkedHashSet. Nothing from Spring beyond JdbcTemplate.update is needed, and the update calls keep the same Object-array style as the existing ones.

A test should pin down a few things against an in-memory database. First, that a finder's result fed straight back into savePermission leaves findByUserCode returning the same groups and children. Second, that a plain leaf list stores exactly its ids in order. Third, that duplicates, whether direct or one direct and one nested, are stored once. Fourth, that an empty collection clears the rows. The same cases apply to saveGroupPermission checked through findByGroupId. So does a check that saving for one group or user leaves another owner's rows alone, since the delete is scoped by the owner column. One more case should pass a non-Module element and assert that the owner's existing rows survive the failure.

@@ -1,14 +1,17 @@
 /*
- * Stores and reads module permissions. savePermission replaces a user's PERMISSIONS rows. The two
- * finders join modules with their groups and pass the rows to getModulesBySql, which folds them
- * into one Module per group, with that group's modules as children. Both finders sort by group id,
- * which the folding needs.
+ * Stores and reads module permissions, both for single users (PERMISSIONS) and for user groups
+ * (USERGROUPPERMISSION). savePermission and saveGroupPermission replace the owner's rows; they take
+ * either plain modules or the grouped modules the finders return, and store each distinct module id
+ * once. The two finders join modules with their groups and pass the rows to getModulesBySql, which
+ * folds them into one Module per group, with that group's modules as children. Both finders sort by
+ * group id, which the folding needs.
  */
 package telnoto.common.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.sql.DataSource;
 
@@ -24,14 +27,26 @@
 
 	/**
 	 * Replaces rather than merges: every row for the user is deleted first, then one row is
-	 * inserted per module, so an empty collection leaves the user with no permissions.
+	 * inserted per distinct module id, so an empty collection leaves the user with no permissions.
+	 * A module that carries child modules, as the finders return them, stands for its children.
 	 */
 	public void savePermission(String userCode, Collection modules) {
-		jdbcTemplate.update("delete from PERMISSIONS where USER_ID = ?", new Object[]{userCode});
-		for (Iterator itr = modules.iterator(); itr.hasNext();) {
-			Module module = (Module) itr.next();
-			jdbcTemplate.update("insert into PERMISSIONS(USER_ID,MODULE_ID) values(?,?)",
-					new Object[]{userCode, module.getId()});
+		replacePermissions("PERMISSIONS", "USER_ID", userCode, modules);
+	}
+
+	/**
+	 * Deletes every row of the owner in the given table, then inserts one row per distinct module
+	 * id. The ids are collected before anything is deleted, so a bad element leaves the rows as
+	 * they were. Table and column names come only from the save methods of this class.
+	 */
+	private void replacePermissions(String table, String ownerColumn, String ownerId,
+			Collection modules) {
+		Collection moduleIds = collectModuleIds(modules);
+		jdbcTemplate.update("delete from " + table + " where " + ownerColumn + " = ?",
+				new Object[]{ownerId});
+		for (Iterator itr = moduleIds.iterator(); itr.hasNext();) {
+			jdbcTemplate.update("insert into " + table + "(" + ownerColumn + ",MODULE_ID) values(?,?)",
+					new Object[]{ownerId, itr.next()});
 		}
 	}
 
@@ -68,6 +83,15 @@
 		.append("      ORDER BY MODULES.GROUP_ID,MODULES.ID").toString();
 
 		return getModulesBySql(sql, groupId);
+	}
+
+	/**
+	 * Replaces the modules granted to a user group, the counterpart of findByGroupId. Works like
+	 * savePermission: the group's rows are deleted first, then one row is inserted per distinct
+	 * module id, so an empty collection leaves the group with no permissions.
+	 */
+	public void saveGroupPermission(String groupId, Collection modules) {
+		replacePermissions("USERGROUPPERMISSION", "GROUP_ID", groupId, modules);
 	}
 
 	/**
@@ -116,6 +140,28 @@
 		}
 		return modules;
 	}
+
+	/**
+	 * Turns the modules to save into the distinct module ids to store, in the order first met. A
+	 * module with child modules is a group as built by getModulesBySql; its own id is a group id,
+	 * so its children's ids are stored instead.
+	 */
+	private Collection collectModuleIds(Collection modules) {
+		Collection moduleIds = new LinkedHashSet();
+		for (Iterator itr = modules.iterator(); itr.hasNext();) {
+			Module module = (Module) itr.next();
+			Collection children = module.getChildModules();
+			if (children != null && !children.isEmpty()) {
+				for (Iterator childItr = children.iterator(); childItr.hasNext();) {
+					moduleIds.add(((Module) childItr.next()).getId());
+				}
+			} else {
+				moduleIds.add(module.getId());
+			}
+		}
+		return moduleIds;
+	}
+
 	public void setDataSource(DataSource dataSource){
 		jdbcTemplate = new JdbcTemplate(dataSource);
 	}
